The source port range of a speed test accepts any int for either bound. A negative number or anything above 65535 is kept as it is and handed on to every consumer, whether it comes from a setter, from the private-to-public conversion or from JSON. Such values are not port numbers, and code that later binds sockets from this range probably fails or misbehaves with them. Both bounds should always be reported within 0 to 65535, however the object was filled. The existing freedom between the two bounds, including min above max, should stay as it is.

Today the two bound fields are plain ints defaulting to 0. `setSourcePortRangeMin` and `setSourcePortRangeMax` store whatever they receive, the getters return the fields unchanged, and the field comment says so: no relation between the bounds is enforced and each setter stores its value as given. Nothing checks that a bound is a port number at all. A value of -1 or 70000 passes through untouched.

The object is filled in three ways, as far as I know of the program. `JaldeniaTestSpeedPrivate.toPublic` builds a fresh instance and calls both setters. `JaldeniaTest` and `JaldeniaTestResult` build copies through the copy constructor. Gson reads the class from JSON through the `@SerializedName` fields. Gson writes those fields by reflection and never calls a setter, so a check placed only in the setters would miss anything that arrives as JSON.

So the check has to sit on the way out as well as the way in. I limit each value in the setters, which keeps freshly built objects clean. I also limit it in the two getters, which covers objects Gson has filled. The copy constructor already reads `other.getSourcePortRangeMin()` and `other.getSourcePortRangeMax()`, so once the getters limit their result a copy holds valid fields without any change to its body. Only its comment needs mending, because it says the scalar fields are copied directly. A small private static helper, `clampPort`, does the limiting. The bounds sit in two private static final constants, `PORT_MIN` and `PORT_MAX`. Gson skips static fields by default, so they add no JSON key and the stored format stays as it is.

I choose clamping over throwing `IllegalArgumentException`. `toPublic` copies whatever the private side holds into the public object. An exception there would turn a bad bound into a failed conversion of the whole test result, while a clamped bound keeps the result usable. Clamping also fits how the class treats its other values: no setter here rejects anything. Another option is to reset any out-of-range value to 0, the default. That would turn 60000..70000 into 60000..0. Clamping gives 60000..65535, which is closer to what was meant.

I leave the relation between the bounds alone on purpose. The setters are called one after the other. `toPublic` sets min before max, so at that moment max is still 0. Ordering or rejecting min above max inside a setter would then depend on call order and break a valid sequence. Both default to 0, which probably means "no restriction", so a pair such as 50000 and 0 may well be meaningful. The field comment keeps saying that no relation is enforced, and adds that each bound is kept within the port range and why the getters clamp too.

Some examples show the difference. `setSourcePortRangeMin(-1)` today stores -1, and `getSourcePortRangeMin()` returns -1. With the change it stores 0 and returns 0. A JSON document carrying `"sourcePortRangeMax": 70000` today yields an object whose getter returns 70000. After the change the field still holds 70000 after Gson reads it, but the getter returns 65535. A copy made from that object through the copy constructor holds 65535 in its field. Values already inside the range, such as 1024 and 2048, behave exactly as before, and so does the default 0 on both sides.

One result is that a Gson-read object with an out-of-range bound, serialized again without being copied or set, still writes the raw value, because Gson reads the field and not the getter. I accept that. It does not change the stored format, and every Java reader of the value goes through the getter. Changing what Gson writes would need a custom adapter, which is more than this fix asks for.

The copy constructor is otherwise untouched. It still builds new pool, download, upload and latency objects, and still copies status and `ipDefaultStack` directly. No other field is clamped. `ipDefaultStack` is a short with no documented range here, and `status` is a code whose meaning lives elsewhere.

A test should pin down several cases. Setting -1 and 65536 gives 0 and 65535 from the getters. The boundary values 0 and 65535, and an ordinary value such as 40000, come back unchanged. An object read from JSON with out-of-range bounds reports clamped values from its getters. A copy of such an object holds clamped values. A min of 50000 with a max of 0 survives both the setters and a copy as 50000 and 0, which shows the relation is still not enforced.

Callers keep compiling and behaving as before for valid input. Signatures, names and the JSON keys stay the same, and the only visible difference is for bounds outside 0 to 65535, which now read back limited to that range.

@@ -22,8 +22,15 @@
     @SerializedName("latency")
     private JaldeniaTestSpeedLatency latency = new JaldeniaTestSpeedLatency();
     /**
-     * Both bounds default to 0. No relation between the two bounds is enforced here, and each
-     * setter stores its value as given.
+     * Lowest and highest value a source port bound may take.
+     */
+    private static final int PORT_MIN = 0;
+    private static final int PORT_MAX = 65535;
+    /**
+     * Both bounds default to 0. No relation between the two bounds is enforced here, but each
+     * bound is kept within PORT_MIN and PORT_MAX: the setters clamp the value they are given,
+     * and the getters clamp again, because Gson writes the fields directly when reading JSON
+     * and so bypasses the setters.
      */
     @SerializedName("sourcePortRangeMin")
     private int sourcePortRangeMin = 0;
@@ -40,7 +47,8 @@
 	/**
 	 * Builds new pool, download, upload and latency objects from other's parts, so replacing a
 	 * part with a setter on one object does not change the other. The scalar fields are copied
-	 * directly.
+	 * directly, except that the source port bounds come through other's getters and so arrive
+	 * already limited to valid port numbers.
 	 */
 	public JaldeniaTestSpeed(JaldeniaTestSpeed other)
 	{
@@ -76,12 +84,12 @@
 
     public int getSourcePortRangeMax()
     {
-        return sourcePortRangeMax;
+        return clampPort(sourcePortRangeMax);
     }
 
     public int getSourcePortRangeMin()
     {
-        return sourcePortRangeMin;
+        return clampPort(sourcePortRangeMin);
     }
 
     public int getStatus()
@@ -116,12 +124,12 @@
 
     public void setSourcePortRangeMax(int sourcePortRangeMax)
     {
-        this.sourcePortRangeMax = sourcePortRangeMax;
+        this.sourcePortRangeMax = clampPort(sourcePortRangeMax);
     }
 
     public void setSourcePortRangeMin(int sourcePortRangeMin)
     {
-        this.sourcePortRangeMin = sourcePortRangeMin;
+        this.sourcePortRangeMin = clampPort(sourcePortRangeMin);
     }
 
     public void setStatus(int status)
@@ -134,4 +142,21 @@
         this.upload = upload;
     }
 
+    /**
+     * Limits a source port bound to PORT_MIN..PORT_MAX. Values below the range become PORT_MIN,
+     * values above it become PORT_MAX, and values inside it are returned unchanged.
+     */
+    private static int clampPort(int port)
+    {
+        if (port < PORT_MIN)
+        {
+            return PORT_MIN;
+        }
+        if (port > PORT_MAX)
+        {
+            return PORT_MAX;
+        }
+        return port;
+    }
+
 }
